The reminders screen tests leave several of the screen's jobs unchecked. Nothing pages the screen's calendar forward or brings it back with "Today" from a later month. Nothing shows that an alarm on another day stays off the chosen day's list. The create sheet is never driven into the next month. Moving an alarm is only tried with AM. The switch is only turned off, never back on. The week-start setting is only turned on, never off again. Please cover these paths, and share the setup the new cases have in common with the existing ones.

The tests drive the reminders screen through its semantics tree. Each one opens the screen with openReminders and clicks through it, and those that change an alarm poll the repository until the change shows up. The existing cases cover one direction of each feature. The picker pages back one month with clickSiblingBefore and returns with "Today". The create sheet stores an alarm tomorrow. A dated alarm moves to tomorrow in the morning. The list item's switch turns an alarm off. The weekday header is checked from Sunday and then from Monday. The opposite directions are untested, so a regression in any of them would pass unnoticed.

The screen's own month header has no way to page forward. clickSiblingBefore finds the month text in the activity window, locates it among its parent's children, and clicks the child at index - 1. The picker inside the create sheet uses clickDesc("next"), but the screen header is reached by position instead. That probably means its arrows carry no content description I can rely on. So the natural way to reach the next-month arrow is the same sibling walk in the other direction.

Rather than copying that method, I generalise it to clickSibling(text, offset). clickSiblingBefore passes -1 and a new clickSiblingAfter passes +1. For a header whose children are [previous arrow, "April", next arrow], the month sits at index 1. The present code clicks index 0. With the new code, clickSiblingBefore still clicks index 0 and clickSiblingAfter clicks index 2. That the next arrow is the month's immediate following sibling is probably true from the header's shape, and the new paging test checks it. If the offset lands outside the list, siblings.get throws, and the test fails just as a missing text already does. The existing method keeps its name and behaviour.

The first new case, nextArrowPagesForwardAndTodayReturns, mirrors chosenDayShowsItsAlarmsAndTodayReturns. It pages forward twice. After each step it asserts the new month's name is present, and after the first step that the current month's name is gone. The existing test already treats the header as the only place a month name appears, since it asserts the previous month's name is gone after "Today". I rely on the same thing. Pressing "Today" from two months ahead must bring back the current month and drop the one shown before. This separates a "Today" that really jumps to the current month from one that merely undoes a single step.

The second new case checks the negative side of job 1. chosenDayShowsItsAlarmsAndTodayReturns only shows that today's alarm appears when today is chosen and not before any day is chosen. A list that showed every alarm once any day was chosen would pass it. The new case stores a SINGLE alarm for tomorrow and chooses today, then asserts "07 : 00" is absent. It then chooses tomorrow and asserts it is present.

Tomorrow may fall in the next month. On 30 April, for example, tomorrow is 1 May, so the day has to be reached by paging first. A small showDay helper does that. It compares the date's month with today's, clicks the arrow after the current month's header when they differ, and then clicks the day number. The picker opens on the current month, as the other tests assume.

Job 2 is only tried within reach of today, and the sheet's "next" arrow is used only on the last day of a month. That branch is almost never taken. A case that always pages makes the sheet's forward navigation a steady part of the suite. I pick the 15th of next month because it always exists and is always in the future. When the sheet shows the next month, the first "15" in the sheet's window is that day, since leading days from the previous month are all numbered 20 and above. The assertions match the existing create case: nothing at id 1 before OK, then a stored SINGLE alarm that is on, on that date.

Both create cases need to open the sheet the same way. They flatten the activity window, find the node for the month's last day, and click the first clickable leaf after it. I move that loop unchanged into openCreateSheet, so the two cases cannot drift apart, and its comments move with it. It still computes the last day from LocalDate.now(), so it assumes the picker shows the current month. That holds straight after openReminders.

Job 3 presses "AM" only, and its check is only that the hour is below 12. That would also pass if the half-of-day toggle did nothing and the alarm simply kept 07:00. A PM variant closes that gap. Starting from 07:00, choosing PM should give an hour of 12 or more. I also keep the scheduling check there, so both variants confirm that some alarm is scheduled in the AlarmManager after the move.

To avoid two copies of the move flow, I put it in moveToTomorrow(id, half). The helper opens the screen, chooses today, taps "07 : 00", pages the date picker with "next" when tomorrow is in the next month, and clicks tomorrow. It then presses the given half and OK, polls up to 40 times, asserts the date, and returns the stored alarm. tapDatedAlarmMovesItByDateThenTime then checks the hour and the scheduled alarm as before. The unasserted click on today's day number stays unasserted, as it was.

For job 4, switchAndMenuDeleteActOnAlarm only turns the switch off. The new switchTurnsAlarmBackOn clicks the Switch role twice. It uses the same 40-round polling after each click and asserts isTurn is false and then true again. clickRole flattens a freshly read root each time, so the second click acts on the switch as it is now drawn. Finally it asserts "07 : 00" is still listed. The delete test already finds that text after the alarm is switched off, so the item stays listed in both states.

The weekday header test enables "Week starts on Monday" but never turns it off. Going back through Settings, toggling the same label again and returning to Reminders should give the Sunday-first order. I reuse the existing fromSunday list and the same subList check, with the full line list as the failure message.

The shared static helpers that other test classes call keep their signatures and behaviour, so those callers are unaffected. The new helpers are package-private like clickDesc and clickRole, because only this class uses them. The file's header comment still describes the helpers correctly, so it can stay.

@@ -194,15 +194,26 @@
 
     /** Clicks the clickable sibling just before the node showing text (the header's previous-month arrow before the month). */
     static void clickSiblingBefore(String text) throws Exception {
+        clickSibling(text, -1);
+    }
+
+    /** Clicks the clickable sibling just after the node showing text (the header's next-month arrow after the month). */
+    static void clickSiblingAfter(String text) throws Exception {
+        clickSibling(text, 1);
+    }
+
+    /** Clicks the sibling offset places away from the node showing text; the header's arrows sit on either side of the month. */
+    static void clickSibling(String text, int offset) throws Exception {
         // Searches only the first window. If the text is absent, find returns null and the next
         // line throws, which fails the test.
         SemanticsNode node = find(roots().get(0), text);
         List<SemanticsNode> siblings = node.getParent().getChildren();
         int index = 0;
         while (siblings.get(index).getId() != node.getId()) index++;
-        SemanticsNode previous = siblings.get(index - 1);
-        // The previous sibling is expected to carry OnClick, since no fallback is searched.
-        AccessibilityAction<Function0<Boolean>> a = previous.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        // An offset past either end of the row throws, which fails the test.
+        SemanticsNode sibling = siblings.get(index + offset);
+        // The sibling is expected to carry OnClick, since no fallback is searched.
+        AccessibilityAction<Function0<Boolean>> a = sibling.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         a.getAction().invoke();
         idle(800);
     }
@@ -224,17 +235,22 @@
         return date.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH);
     }
 
-    /** Job 2: the add button opens the create sheet with the reminder types; "On a date" and a day store a one-time alarm on that day. */
-    @Test
-    public void createFromRemindersStoresAlarmOnPickedDay() throws Exception {
-        openReminders();
-        // The add button: the first clickable leaf after the picker's last day.
+    /** Chooses date in the screen's picker, paging forward a month with the arrow after the header when date lies in the next month. */
+    static void showDay(LocalDate date) throws Exception {
+        LocalDate today = LocalDate.now();
+        // The picker starts on the current month, so one step forward reaches the next one.
+        if (date.getMonth() != today.getMonth()) clickSiblingAfter(monthName(today));
+        assertTrue(click(String.valueOf(date.getDayOfMonth())));
+    }
+
+    /** Opens the create sheet with the add button: the first clickable leaf after the picker's last day. */
+    static void openCreateSheet() throws Exception {
         List<SemanticsNode> all = new ArrayList<>();
         // Preorder flattening of the activity window, so "after" below means later in traversal
         // order.
         flat(roots().get(0), all);
         // The month's last day is found by its number, e.g. "30" in April; find returns the first
-        // node with that exact text.
+        // node with that exact text. The picker is expected to show the current month.
         SemanticsNode lastDay = find(roots().get(0), String.valueOf(LocalDate.now().lengthOfMonth()));
         boolean after = false;
         // The first clickable leaf met after that day is clicked once, and the loop breaks.
@@ -246,6 +262,13 @@
             }
         }
         idle(800);
+    }
+
+    /** Job 2: the add button opens the create sheet with the reminder types; "On a date" and a day store a one-time alarm on that day. */
+    @Test
+    public void createFromRemindersStoresAlarmOnPickedDay() throws Exception {
+        openReminders();
+        openCreateSheet();
         assertTrue(click("On a date"));
         // Tomorrow may fall in the next month; on 31 January it is 1 February, so the picker pages
         // forward with "next" first.
@@ -268,6 +291,31 @@
         assertTrue(created.isTurn);
     }
 
+    /** Job 2: the create sheet's picker pages to the next month; the alarm lands on the day picked there. */
+    @Test
+    public void createFromRemindersStoresAlarmInNextMonth() throws Exception {
+        openReminders();
+        openCreateSheet();
+        assertTrue(click("On a date"));
+        // The 15th of next month always exists and always lies in the future.
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(15);
+        assertTrue(clickDesc("next"));
+        // Leading days of the previous month are all 20 or more, so the first "15" is this day.
+        assertTrue(click("15"));
+        // Expects an empty store, where the alarm created next receives id 1.
+        assertNull(get(1L));
+        assertTrue(click("OK"));
+        Alarm created = null;
+        for (int i = 0; i < 30 && created == null; i++) {
+            idle(100);
+            created = get(1L);
+        }
+        assertNotNull(created);
+        assertEquals(AlarmType.SINGLE, created.alarmType);
+        assertEquals(day, created.date.toLocalDate());
+        assertTrue(created.isTurn);
+    }
+
     /** Job 1: the picker's chosen day lists the alarms that ring on it; "Today" brings the picker back to this month. */
     @Test
     public void chosenDayShowsItsAlarmsAndTodayReturns() throws Exception {
@@ -289,12 +337,40 @@
         assertFalse(texts().contains(monthName(today.minusMonths(1))));
     }
 
-    /** Job 3: tapping a dated alarm asks for a date, then a time; the alarm is saved there and scheduled. */
-    @Test
-    public void tapDatedAlarmMovesItByDateThenTime() throws Exception {
+    /** Job 1: an alarm on another day stays off the chosen day's list and shows once its own day is chosen. */
+    @Test
+    public void alarmOnAnotherDayIsListedOnlyOnItsDay() throws Exception {
         LocalDate today = LocalDate.now();
         LocalDate tomorrow = today.plusDays(1);
-        long id = add(Alarm.forAlarmType(AlarmType.SINGLE, today));
+        add(Alarm.forAlarmType(AlarmType.SINGLE, tomorrow));
+        openReminders();
+        assertTrue(click(String.valueOf(today.getDayOfMonth())));
+        assertFalse(texts().contains("07 : 00"));
+        // Tomorrow may lie in the next month; showDay pages there first.
+        showDay(tomorrow);
+        assertTrue(texts().contains("07 : 00"));
+    }
+
+    /** Job 1: the arrow after the header pages forward a month at a time; "Today" brings the picker back from two months ahead. */
+    @Test
+    public void nextArrowPagesForwardAndTodayReturns() throws Exception {
+        LocalDate today = LocalDate.now();
+        openReminders();
+        clickSiblingAfter(monthName(today));
+        assertTrue(texts().contains(monthName(today.plusMonths(1))));
+        assertFalse(texts().contains(monthName(today)));
+        clickSiblingAfter(monthName(today.plusMonths(1)));
+        assertTrue(texts().contains(monthName(today.plusMonths(2))));
+        // "Today" jumps straight back, not just one month.
+        assertTrue(click("Today"));
+        assertTrue(texts().contains(monthName(today)));
+        assertFalse(texts().contains(monthName(today.plusMonths(2))));
+    }
+
+    /** Taps today's alarm time, picks tomorrow and the given half of the day, confirms, and returns the alarm once its stored date has moved. */
+    static Alarm moveToTomorrow(long id, String half) throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
         openReminders();
         // The result is not asserted here; the next click on the time fails instead if the day did
         // not open.
@@ -302,9 +378,9 @@
         assertTrue(click("07 : 00"));
         if (tomorrow.getMonth() != today.getMonth()) assertTrue(clickDesc("next"));
         assertTrue(click(String.valueOf(tomorrow.getDayOfMonth())));
-        // Only the half of the day is chosen; the check below requires nothing more than an hour
-        // before noon.
-        assertTrue(click("AM"));
+        // Only the half of the day is chosen; callers check no more than which side of noon the
+        // hour falls on.
+        assertTrue(click(half));
         assertTrue(click("OK"));
         Alarm moved = null;
         // Polls up to 40 times until the stored date moves to tomorrow. get(id) stays non-null
@@ -315,6 +391,25 @@
             idle(100);
         }
         assertEquals(tomorrow, moved.date.toLocalDate());
+        return moved;
+    }
+
+    /** Job 3: choosing PM in the time step moves the alarm to the afternoon of the picked day. */
+    @Test
+    public void tapDatedAlarmMovesItToAfternoonWithPm() throws Exception {
+        long id = add(Alarm.forAlarmType(AlarmType.SINGLE, LocalDate.now()));
+        Alarm moved = moveToTomorrow(id, "PM");
+        // From 07:00, PM gives an evening hour.
+        assertTrue(moved.date.getHour() >= 12);
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    /** Job 3: tapping a dated alarm asks for a date, then a time; the alarm is saved there and scheduled. */
+    @Test
+    public void tapDatedAlarmMovesItByDateThenTime() throws Exception {
+        long id = add(Alarm.forAlarmType(AlarmType.SINGLE, LocalDate.now()));
+        Alarm moved = moveToTomorrow(id, "AM");
         assertTrue(moved.date.getHour() < 12);
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Checks only that some alarm is now scheduled in the shadow AlarmManager.
@@ -364,6 +459,24 @@
         // Polls until get returns null, which here means the alarm was deleted.
         for (int i = 0; i < 40 && get(id) != null; i++) idle(100);
         assertNull(get(id));
+    }
+
+    /** Job 4: a second tap on the list item's switch turns the alarm back on, and the item stays listed. */
+    @Test
+    public void switchTurnsAlarmBackOn() throws Exception {
+        LocalDate today = LocalDate.now();
+        long id = add(Alarm.forAlarmType(AlarmType.SINGLE, today));
+        openReminders();
+        click(String.valueOf(today.getDayOfMonth()));
+        clickRole("Switch");
+        for (int i = 0; i < 40 && get(id).isTurn; i++) idle(100);
+        assertFalse(get(id).isTurn);
+        // clickRole reads the roots afresh, so it acts on the switch as it is drawn now.
+        clickRole("Switch");
+        for (int i = 0; i < 40 && !get(id).isTurn; i++) idle(100);
+        assertTrue(get(id).isTurn);
+        // The item stays on its day's list whichever way the switch stands.
+        assertTrue(texts().contains("07 : 00"));
     }
 
     /** Job 4: tapping the description opens the comment dialog, whose text is saved; the menu's Edit opens the detail screen. */
@@ -426,6 +539,13 @@
         shown = texts();
         // The same check, now anchored on "Mon".
         assertEquals(shown.toString(), fromMonday, shown.subList(shown.indexOf("Mon"), shown.indexOf("Mon") + 7));
+
+        // Switching the option off again brings the header back to Sunday first.
+        assertTrue(click("Settings"));
+        assertTrue(click("Week starts on Monday"));
+        assertTrue(click("Reminders"));
+        shown = texts();
+        assertEquals(shown.toString(), fromSunday, shown.subList(shown.indexOf("Sun"), shown.indexOf("Sun") + 7));
     }
 
     /**
